The full day, month, date and year pattern in the default resources should always give complete day and month names. Today it does so only under some date formatters. Others read the same pattern as a request for single-letter names, so a date heading can become unreadable. The wanted result is a full weekday and month name whichever formatter reads the pattern, with the rest of the layout unchanged.

getFullDayMonthDateYearFormat returns "EEEEE MMMMM dd, yyyy", and its comment says that four or more E or M letters request the full names. That rule belongs to the desktop JDK's SimpleDateFormat, which treats every count from four upwards alike. It is not general. java.time's DateTimeFormatter gives five letters a meaning of their own, the narrow form, which is normally one letter. Android's SimpleDateFormat documents the same narrow meaning for five. So the method's promise of a full day and month depends on who consumes the string, and the comment hides that.

Take Sunday, 6 September 2015, in US English. With the present pattern, the JDK's SimpleDateFormat gives "Sunday September 06, 2015", while DateTimeFormatter gives "S S 06, 2015". The second is useless as a heading: S is also Saturday, and a J could be January, June or July. With "EEEE MMMM dd, yyyy" both give "Sunday September 06, 2015". Four letters is the one count that all of these formatters read as the full name, so nothing is lost where the output is already right.

The alternative is to leave the string alone and make whoever formats dates compensate, by choosing a particular formatter or rewriting the pattern. That puts the repair far from the cause and has to be repeated for each consumer. The pattern itself is wrong for what the method name says, so I correct it here. The day stays dd, and the space, the comma and yyyy stay as they are, so only the width of the two names is affected. The method keeps its signature. ResourceFetcher starts with an instance of this class, so the corrected string is what it hands out until something else replaces that instance, if anything does.

The comment has to change along with the literal, because "four or more" is exactly the belief that leads to the fifth letter. I also want the rule in the class description, since this class is a set of literals and the next person to add a pattern will probably copy a neighbouring one. It should say that a full name takes exactly four letters and why a fifth is unsafe. That is documentation only and affects no returned value. One thing still has to be checked: whether any code compares this pattern as text instead of formatting with it. That seems unlikely, but such code would notice the shorter string.

A test should format a fixed date with the returned pattern and Locale.US, once through SimpleDateFormat and once through DateTimeFormatter, and expect "Sunday September 06, 2015" from both. Going through DateTimeFormatter matters, because a test using only the JDK's SimpleDateFormat passes with the present pattern too and would not catch a return to five letters. A single-digit day such as the 6th is a good choice, since it also pins the two-digit day. If the program runs on Android, the SimpleDateFormat half is worth running there as well.

@@ -9,6 +9,12 @@
 /**
  * RawResources is the default implementation for resourcefetcher.
  * It returns fixed, hard-coded values.
+ *
+ * <p>The date patterns may be read by more than one formatter, and the formatters disagree on
+ * long runs of the letters E and M. A pattern that wants a full day or month name must use
+ * exactly four letters (EEEE, MMMM). The desktop SimpleDateFormat treats a fifth letter as
+ * still asking for the full name, but java.time.format.DateTimeFormatter and the Android
+ * SimpleDateFormat take five letters as the narrow form, which is usually a single letter.
  * 
  */
 public class RawResources implements AppResources
@@ -104,9 +110,10 @@
     @Override
     public String getFullDayMonthDateYearFormat()
     {
-        // Four or more E or M letters request the full day and month names, followed by a
-        // two-digit day and the year.
-        return "EEEEE MMMMM dd, yyyy";
+        // Exactly four E and four M letters request the full day and month names in every
+        // formatter; a fifth would mean single-letter names in some of them. A two-digit day
+        // and the year follow, as in Sunday September 06, 2015.
+        return "EEEE MMMM dd, yyyy";
     }
 
     @Override
